The back tooth table repeats all 32 positions of the main table by hand, only to push four lower front teeth a few pixels down. The range of teeth and the size of that drop are buried as literal numbers inside the repeated table. To change the drop, someone has to edit several entries by hand and hope the two tables stay in step. I want the range of teeth and the drop to be tunable as ordinary settings, with the back table following the main one automatically. With today's settings, every position must stay exactly as it is.

Today the class holds two literal tables of 32 {x, y} pairs. MUELAS_POSICIONESBACK comes first and MUELAS_POSICIONES second. Its javadoc says that the two tables differ only at indices 15 to 18, where the back y values are 10 greater. I checked this entry by entry. Index 16 is {244, 709} in the main table and {244, 719} in the back one. Index 17 is {198, 709} against {198, 719}. Indices 15 and 18 go from 696 to 706. Every other pair is identical.

So the back table does not carry independent data. It is a rule applied to the main table, written out by hand. The weakness is that the rule's three parameters (first index, last index, drop in pixels) exist only in a comment and in four edited numbers. If anyone nudges a tooth in MUELAS_POSICIONES, the back table silently keeps the old value. If anyone wants a 14 pixel drop instead of 10, four entries have to be recomputed by hand. The whole point of this class is to be the single place where tuning happens, and this rule is the one piece of tuning it cannot express.

What I want is three named settings in a new tooth-position section of the class: MUELAS_BACK_DESDE = 15, MUELAS_BACK_HASTA = 18 (inclusive) and MUELAS_BACK_DESPL_Y = 10. MUELAS_POSICIONESBACK then becomes the result of applying them to MUELAS_POSICIONES through a small private helper, desplazarPosiciones. The helper uses nothing but plain Java and Math. The public field keeps its name and its type int[][]. Whatever code reads it gets the same 32 pairs as today, and the header comment gets reworded to describe the back table as derived rather than as a second table.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to keep both literals and only add a comment. That leaves the drift problem untouched. Another is to compute the back position at draw time from the main table. That would move a tuning rule out of the constants class into graphics code, and it would change what readers of MUELAS_POSICIONESBACK see. Deriving the table once, at class initialisation, keeps everything in this class and leaves every reader unchanged.

Declaration order matters here. Static final fields initialise in textual order. If MUELAS_POSICIONESBACK stayed above MUELAS_POSICIONES and called the helper, it would receive a null table and fail when the class loads. A simple-name reference would not even compile as a forward reference. So the back table has to move below the main one, and its javadoc says it must stay there.

The helper has to return a deep copy. Today the two tables are separate literals, so writing into an inner array of one cannot affect the other. If I only offset a shallow copy, indices 15 to 18 of both tables would share arrays, and the main table's y values would change too. That would be wrong, because ResourcesMuelas places every GraphicMuela from MUELAS_POSICIONES[i]. So every row is copied as a new two-element array before any y is shifted, and the base table is never written.

Edge cases follow from the settings being free to change:
- The indices are clamped to the table with Math.max(0, desde) and Math.min(base.length - 1, hasta), so a range running past 31 or starting below 0 cannot throw while the class loads.
- If desde is greater than hasta, the loop does not run, and the back table becomes a plain copy of the main one.
- A negative drop moves the teeth up, which is a legitimate setting.

MUELAS_POSICIONES itself is untouched, so ActivityGamePlaying and ResourcesMuelas, which size arrays and place teeth from its length and entries, behave exactly as now.

Two worked examples. With the settings at 15, 18 and 10, index 16 comes from {244, 709} plus 10, giving {244, 719}, the same as the current literal. Index 14 lies outside the range and stays {314, 679} in both tables. If MUELAS_BACK_DESPL_Y becomes 14, index 16 becomes {244, 723} and index 18 becomes {158, 710}. Index 14 remains {314, 679}, and the main table still holds 709 and 696 at those indices.

A test should pin down three things:
- For every i outside 15 to 18, MUELAS_POSICIONESBACK[i] equals MUELAS_POSICIONES[i], and for i from 15 to 18 the x values match while the back y is exactly 10 greater. That reproduces today's literal table.
- No row of the back table is the same array instance as the corresponding row of the main table.
- The helper clamps out-of-range bounds and returns an unshifted copy when the range is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide static values: a 480 by 800 camera at 60 frames per second, font paths and
- * sizes, ad unit ids, gameplay tuning such as timers, energies and damage steps, and two tables of
- * 32 x, y positions. Graphics and activity classes import them statically, so a change here
+ * sizes, ad unit ids, gameplay tuning such as timers, energies and damage steps, and a table of
+ * 32 x, y tooth positions plus a back variant built from it by moving a configurable range of
+ * entries down. Graphics and activity classes import them statically, so a change here
  * reaches every reader at once.
  */
 package com.dorronix.molar.constants;
@@ -66,12 +67,38 @@
 
 
 	
-	/**
-	 * 32 {x, y} pairs, equal to MUELAS_POSICIONES except indices 15 to 18, whose y values are 10
-	 * greater.
-	 */
-	public static final int[][] MUELAS_POSICIONESBACK	= { {190, 0}, {240, 0}, {290	, 7}, {329	, 32}, {343	, 72}, {365	, 113}, {375	, 155}, {370	, 230}, {360	, 295}, {340	, 394}, {350	, 463}, {350	, 523}, {350	, 594}, {338	, 636}, {314	, 679}, {286	, 706}, {244	, 719}, {198	, 719}, {158	, 706}, {122	, 679}, {94	, 636}, {72	, 594}, {55	, 523}, {62	, 463}, {70	, 394}, {49	, 295}, {42	, 230}, {47	, 155}, {64	, 113}, {82	, 72}, {104	, 32}, {141	, 7}};
+	// POSICIONES DE MUELAS
+	/** First index of MUELAS_POSICIONESBACK that is moved down from MUELAS_POSICIONES. */
+	public static final int MUELAS_BACK_DESDE = 15;
+	/** Last index, included, of MUELAS_POSICIONESBACK that is moved down. */
+	public static final int MUELAS_BACK_HASTA = 18;
+	/** Pixels added to the y value of each moved entry of MUELAS_POSICIONESBACK. */
+	public static final int MUELAS_BACK_DESPL_Y = 10;
 
 	public static final int[][] MUELAS_POSICIONES	= { {190	, 0}, {240, 0}, {290	, 7}, {329	, 32}, {343	, 72}, {365	, 113}, {375	, 155}, {370	, 230}, {360	, 295}, {340	, 394}, {350	, 463}, {350	, 523}, {350	, 594}, {338	, 636}, {314	, 679}, {286	, 696}, {244	, 709}, {198	, 709}, {158	, 696}, {122	, 679}, {94	, 636}, {72	, 594}, {55	, 523}, {62	, 463}, {70	, 394}, {49	, 295}, {42	, 230}, {47	, 155}, {64	, 113}, {82	, 72}, {104	, 32}, {141	, 7}};
+
+	/**
+	 * 32 {x, y} pairs, equal to MUELAS_POSICIONES except indices MUELAS_BACK_DESDE to
+	 * MUELAS_BACK_HASTA, whose y values are MUELAS_BACK_DESPL_Y greater. It is built from
+	 * MUELAS_POSICIONES, so it must stay declared after it.
+	 */
+	public static final int[][] MUELAS_POSICIONESBACK	= desplazarPosiciones(MUELAS_POSICIONES, MUELAS_BACK_DESDE, MUELAS_BACK_HASTA, MUELAS_BACK_DESPL_Y);
+
+	/**
+	 * Returns a copy of base in which the y values of indices desde to hasta, both included,
+	 * are increased by desplY. The indices are clamped to the table and base is not changed.
+	 */
+	private static int[][] desplazarPosiciones(int[][] base, int desde, int hasta, int desplY) {
+		int[][] res = new int[base.length][];
+		for (int i = 0; i < base.length; i++) {
+			res[i] = new int[] { base[i][0], base[i][1] };
+		}
+		int ini = Math.max(0, desde);
+		int fin = Math.min(base.length - 1, hasta);
+		for (int i = ini; i <= fin; i++) {
+			res[i][1] += desplY;
+		}
+		return res;
+	}
 	
 }
